The password-recovery screen always opens on phone recovery. A host that already knows the user wants the security-question path, or the service tab, cannot open the screen there. The selected mode is also lost when the fragment is recreated, for example after rotation: the title and panels fall back to phone recovery even if the user had picked another tab. Callers should be able to choose the starting mode. The chosen or current mode should survive recreation and be reflected consistently in the radio tabs, the title and the panels. Invalid or unavailable modes should fall back to phone recovery.

Today `currentMode` is a plain field initialised to `MODE_PHONE`. The tab listener writes it whenever a tab is checked, and `onResume` passes it to `updateTitle`, which tells every panel the new mode and sets the title. Nothing else ever sets it. `onCreate` only calls `super.onCreate` and does nothing with its bundle.

That gives two gaps. The first is that a caller has no way to ask for a particular mode. The only way in is `new FindPwdFragment()`, as the password-login fragment does, and that always lands on phone recovery. The second is that `currentMode` is not saved. When Android recreates the fragment, it builds a fresh instance through the no-argument constructor, so `currentMode` goes back to `MODE_PHONE`. `onResume` then calls `updateTitle(MODE_PHONE)`. The title becomes "手机找回" and the panels switch to phone recovery, while the radio group probably restores its own checked button from view state. The screen can then show a security tab as checked above a phone-recovery panel.

Both gaps are fixed by treating the mode as proper fragment state. I will add a public argument key and a static `newInstance(int)` factory that stores the requested mode in the arguments. Fragments are recreated with their arguments, so this is the standard place for an "open on X" option. It is also the only safe route, because a constructor parameter would be lost on recreation. The existing no-argument constructor stays as it is. It still creates the `AccountPresenterImpl`, and `new FindPwdFragment()` in the login screen keeps compiling and still opens on phone recovery.

In `onCreate` I first read the argument, if present, and then let the saved instance state override it. A fresh screen uses the requested mode. A recreated screen uses whatever the user last selected, not the original request. A new `onSaveInstanceState` writes `currentMode` under a private key. I keep that key separate from the argument key so the two sources cannot be confused.

Both values go through a small `normalizeMode` helper. It returns the mode unchanged for `MODE_PHONE`, `MODE_SECURITY` and `MODE_CUSTOM`, and `MODE_PHONE` for anything else. Without it, an unknown value such as 7 would reach `updateTitle`. Its switch has no default branch, so the title would keep whatever text it had while every panel received `onTypeChanged(7)`.

The custom mode needs more care. The third tab is only made visible when `serviceUrl` is non-empty, and that is decided in `onCreateView` after reading `AppConfig.extraConfig`. If a caller asks for `MODE_CUSTOM` but no service URL is configured, the screen would show "在线客服" with no visible tab behind it. So at the end of `onCreateView`, once `serviceUrl` is known, I fall back to `MODE_PHONE`. I do the same when the group has two or fewer children, because the existing code only touches child index 2 under `getChildCount() > 2`. This check has to run in `onCreateView` and not in `onCreate`, because the configuration is read there and the tab group exists only there.

Next, the radio group has to match the mode, so that a fresh screen opened on security recovery actually shows that tab as checked. The existing comment calls the third child the service option, so the buttons are probably ordered phone, security, custom, with the child at index `mode - 1` belonging to the mode. That mapping still has to be checked against the tab listener and the layout. I add a `checkTab` helper. It returns without doing anything if the index is out of range or the child has no id. Otherwise it calls `tabGroup.check` with the child's id.

One obvious approach is to call `tabGroup.check` with the real listener still attached and let `FindPwdRadioListener` set `currentMode` and the title as it does for a tap. I reject that. For the custom tab the listener opens the service URL in a browser, and restoring the screen after a rotation must not launch a browser. So `checkTab` detaches the listener, checks the button and reattaches it. To do that the fragment needs a reference to the listener. I keep it in a new `tabListener` field of type `RadioGroup.OnCheckedChangeListener`, created where the listener is attached today. This only works if `FindPwdRadioListener` is such a listener, which it probably is since it is already passed to `setOnCheckedChangeListener`. With the listener detached, the mode still reaches the title and panels through the existing `onResume` call to `updateTitle(currentMode)`.

Here is a fresh `newInstance(MODE_SECURITY)`. Today there is no equivalent, and the screen shows "手机找回" until the user taps the second tab. With the change, `onCreate` sets `currentMode` to 2. `onCreateView` silently checks child index 1. `onResume` sets the title to "密保找回" and sends `onTypeChanged(2)` to all three panels.

Now a rotation while on the security tab. Today the recreated fragment resets `currentMode` to 1 and the title jumps back to "手机找回". With the change, 2 is saved, restored in `onCreate`, the second tab is checked and the title stays "密保找回".

Two more examples. `newInstance(MODE_CUSTOM)` with no `service_url` in the config opens on phone recovery with the first tab checked. `newInstance(0)` is normalised to phone recovery as well.

The plain constructor path now also calls `checkTab(MODE_PHONE)` in `onCreateView`, so the first button is explicitly checked. That matches the `MODE_PHONE` default that `onResume` already applies, so the tab and title stay consistent. Because the listener is detached, it triggers no other side effect. The `userName` and `password` fields that the login fragment reads and clears are not touched. I also rewrite the comment on `currentMode`, which currently says onResume reads it and the tab listener writes it.

A test should cover several cases. First, `newInstance(MODE_SECURITY)` should set `currentMode` to 2 after `onCreate` and produce the security title after `onResume`. Second, an out-of-range argument should normalise to `MODE_PHONE`. Third, `MODE_CUSTOM` with an empty service URL should fall back to phone. Fourth, a bundle written by `onSaveInstanceState` should override the argument on recreation. Finally, checking the custom tab during `onCreateView` should not reach the tab listener, so no browser intent is fired.

@@ -62,6 +62,10 @@
     public String userName;
     public String password;
     private RadioGroup tabGroup;
+    /**
+     * The listener attached to tabGroup, kept so checkTab can detach and reattach it.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
     private FrameLayout container;
     private ImageView backButton;
     private TextView titleView;
@@ -78,14 +82,49 @@
     static final int MODE_PHONE = 1;
     static final int MODE_SECURITY = 2;
     static final int MODE_CUSTOM = 3;
-    /**
-     * Read by onResume to restore the title and panel state; FindPwdRadioListener writes it
-     * whenever a tab is checked.
+
+    /**
+     * Argument key for the mode the screen opens on; see newInstance. Values other than
+     * MODE_PHONE, MODE_SECURITY and MODE_CUSTOM fall back to MODE_PHONE.
+     */
+    public static final String ARG_INITIAL_MODE = "find_pwd_initial_mode";
+    private static final String STATE_CURRENT_MODE = "find_pwd_current_mode";
+
+    /**
+     * Taken from the ARG_INITIAL_MODE argument and then from saved state in onCreate, checked in
+     * the tab group at the end of onCreateView and read by onResume to restore the title and panel
+     * state; FindPwdRadioListener writes it whenever a tab is checked.
      */
     int currentMode = MODE_PHONE;
 
     public FindPwdFragment() {
         new AccountPresenterImpl(this);
+    }
+
+    /**
+     * Creates the screen already switched to initialMode. MODE_CUSTOM only sticks when a service
+     * url is configured; otherwise the screen opens on phone recovery.
+     */
+    public static FindPwdFragment newInstance(int initialMode) {
+        FindPwdFragment fragment = new FindPwdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns mode when it is MODE_PHONE, MODE_SECURITY or MODE_CUSTOM, and MODE_PHONE otherwise.
+     */
+    static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_PHONE:
+            case MODE_SECURITY:
+            case MODE_CUSTOM:
+                return mode;
+            default:
+                return MODE_PHONE;
+        }
     }
 
     @Override
@@ -110,6 +149,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MODE)) {
+            currentMode = normalizeMode(args.getInt(ARG_INITIAL_MODE));
+        }
+        // A recreated screen keeps the mode the user last selected rather than the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            currentMode = normalizeMode(savedInstanceState.getInt(STATE_CURRENT_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
 
@@ -146,7 +199,8 @@
         tabGroup = (RadioGroup) view.findViewById(ResourceUtils.getResourceId(getActivity(), "rbgp_reg", "id"));
         titleView = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "tv_Title", "id"));
         backButton = (ImageView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "back", "id"));
-        tabGroup.setOnCheckedChangeListener(new FindPwdRadioListener(this));
+        tabListener = new FindPwdRadioListener(this);
+        tabGroup.setOnCheckedChangeListener(tabListener);
         CustomPanel customPanel = new CustomPanel(getActivity(), AppConfig.panelName, AppConfig.panelClass);
         customPanel.init(inflater, container);
         customPanel.setType(MODE_CUSTOM);
@@ -191,6 +245,13 @@
                 tabGroup.getChildAt(2).setVisibility(View.GONE);
             }
         }
+        // A requested or restored custom mode needs the visible service tab; without it the
+        // screen falls back to phone recovery.
+        if (currentMode == MODE_CUSTOM
+                && (TextUtils.isEmpty(serviceUrl) || tabGroup.getChildCount() <= 2)) {
+            currentMode = MODE_PHONE;
+        }
+        checkTab(currentMode);
         return view;
     }
 
@@ -361,6 +422,25 @@
     }
 
     /**
+     * Marks the radio button for mode as checked without going through the tab listener, so no
+     * mode switch or service page is triggered; onResume then applies the title and panel state.
+     * Buttons are taken in the order phone, security, custom.
+     */
+    private void checkTab(int mode) {
+        int index = mode - 1;
+        if (tabGroup == null || index < 0 || index >= tabGroup.getChildCount()) {
+            return;
+        }
+        View child = tabGroup.getChildAt(index);
+        if (child.getId() == View.NO_ID) {
+            return;
+        }
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(child.getId());
+        tabGroup.setOnCheckedChangeListener(tabListener);
+    }
+
+    /**
      * Passes panel data from the custom panel's data listener straight to the security panel.
      */
     @Override
